Signs in worlds that are not loaded when the plugin starts are never picked up. Startup only logs that such a world "isn't loaded" and then forgets it, so once a world manager loads that world later, its registered note signs act as if they were never registered. A world that is unloaded also stays in the sign map under its old World object, and it is probably not found again after a reload. Signs should follow the world's lifecycle. A world that loads at any time gets its signs from SignData.yml, and an unloaded world should no longer be held.

Today the loading happens in two stages. init reads SignData.yml, lists the names of the loaded worlds, and puts an empty WorldSign into WSigns for each world that appears both in the file and on the server. For every other world in the file it sends "World '...' isn't loaded." to the console. run then executes on the main thread through the scheduler. It reads the file again, walks the same names, and for each loaded one reads the position keys under Worlds.<name>, builds a Sign from Name, Note, Creator and MessageFormat, adds it to the WorldSign and records it in pSign. After that, nothing in this class reads the file again except saveSign and removeSign, and those only write single entries.

The gap follows directly from that. A world that a world-management plugin loads after startup has an entry in the file, but it never gets a WorldSign filled from that entry. Suppose the file holds Worlds.nether_custom.11,64,1 with Creator Alice, and nether_custom loads a few seconds after the server starts. Today the console shows "World 'nether_custom' isn't loaded." and getSign for a location at 11,64,1 in that world returns null, because WSigns has no entry for it. getWorldSign also gives null, which callers such as the copy command treat as "no signs here". If someone registers a new sign in that world, addSign creates an empty WorldSign on first use. From then on the world looks managed, but the signs from before the restart are still missing. Alice's old sign is also not counted in pSign, so any limit based on that index undercounts.

The opposite direction is also wrong. WSigns is keyed by the World object. When a world unloads, the map keeps that object, so the world stays reachable from the plugin, and getWorldSigns still returns its WorldSign to everyone who iterates over all worlds. When the world loads again, the server hands out a new World object. Whether a lookup with the new object finds the old entry depends on how World compares, and I don't want to rely on that. Either way the old entry is stale.

What I want is for the sign data to follow world load and unload events. The natural tool in Bukkit is a Listener for WorldLoadEvent and WorldUnloadEvent, registered from init with Bukkit.getPluginManager().registerEvents and Ref.plugin. That is the same plugin handle the class already passes to the scheduler. I make the listener a nested public static class so the registration needs nothing outside this file. init is called from the plugin's startup code once, so it registers the handler once.

The loading body in run is exactly what a late world needs, so I move it into a private static loadWorld(World, YamlConfiguration). run then calls it for each loaded world name from the file, passing the Signs it just read. The load handler reads SignData.yml fresh and calls the same method. The fresh read matters because saveSign and removeSign write straight to the file and never touch the Signs field, so only the file is current. I keep init's empty WorldSigns and the reuse of an existing WorldSign inside loadWorld, so signs added between init and run still stay in it, as the existing comment promises.

There are two things to keep idempotent. First, a world can load after init but before the scheduled run. The listener fills it, and then run meets the same name in the file. Re-adding every Sign from the file would replace in-memory objects and add the file's entries to pSign a second time. So loadWorld keeps a HashSet<World> named Filled and returns early when the world is already in it. The unload handler removes the world from it, so a later load fills it again.

Second, pSign. This class has no way to remove entries from it, and unloading a world shouldn't make its signs stop counting anyway. If a world unloads and loads again, filling its WorldSign again is right, but adding its file entries to pSign again would count every sign twice. So a separate HashSet<String> named Indexed remembers, by world name, which worlds have had their file entries indexed. It is never cleared during the run of the plugin.

I mark a name as indexed before checking whether the file has a section for it. Take a world that starts with no entry, gets a sign through addSign, unloads and loads again. Its new entry is then in the file, but it was probably indexed where it was created, so reading it into pSign a second time would be wrong.

The section check itself belongs to the new path rather than being a generic guard. run only visits names taken from the Worlds keys, so its section always exists. A world that loads later may have no entry at all, and then yml.get("Worlds."+name) is null. loadWorld checks for a MemorySection and returns without creating a WorldSign, which leaves addSign to create one on first use, as it does now. The load handler also returns early when SignData.yml does not exist, matching how saveSign treats a missing file as something it does not create.

For unload I use ignoreCancelled = true and EventPriority.MONITOR. A cancelled unload leaves the world loaded, so its data must stay. Running last means I only drop data once no other plugin can still cancel. The handler removes the world from WSigns and from Filled. Nothing is lost by dropping it while SignData.yml exists, because every change then goes to the file through saveSign and removeSign at the moment it happens. The next load reads everything back.

Edge cases: run passes Ref.server.getWorld(world) for names it has already confirmed are loaded, so that value is not null. loadWorld still returns on a null world, since adding null to Filled would make no sense. When a late world's signs come in, the handler logs "Loaded signs of world '<name>'." if a WorldSign now exists. That is the counterpart to the existing "isn't loaded" line, which I leave word for word. The Sign-autocheck run stays a one-time pass after startup. I don't start another SignCheck per late world, because the check goes over every WorldSign and would repeat work for all of them.

With the example above, under the new lines the console still shows "World 'nether_custom' isn't loaded." at startup. When the world loads, the handler reads the file, Filled and Indexed take the world, and a WorldSign for nether_custom holds the sign at 11,64,1. pSign gets Alice's entry and the console shows "Loaded signs of world 'nether_custom'.". getSign at that block now returns the Sign. If the world then unloads, WSigns no longer has it and getWorldSigns no longer returns it. On the next load the WorldSign is rebuilt from the file, but Alice is not added to pSign again because Indexed already holds the name. For a world loaded at startup nothing observable changes: run fills it through loadWorld with the same Signs contents as before.

The header comment describes init and run, so I extend it with the registration and the late-load and unload behaviour. The comments on WorldSign reuse and on rebuilding pSign move into loadWorld with the code they describe. A test should cover several cases. A world missing from the file at first load ends up with no WorldSign. A world loaded after run gets exactly the file's signs. Loading, unloading and loading again gives the same getSign results without duplicate pSign entries. A cancelled unload keeps the world in getWorldSigns. The existing case, where addSign writes Creator under Worlds.world.<pos>, must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps each world's registered signs in a static map from World to WorldSign and mirrors them in
- * Signs/SignData.yml under Worlds, then world name, then position key. init runs first: it makes
- * an empty WorldSign for each world in the file that is loaded, logs the rest, and schedules run
- * on the main thread through the Bukkit scheduler. run reloads the file, fills in each loaded
- * world's signs and the per-player index in pSign, and starts a SignCheck when Sign-autocheck is
- * on. saveSign and removeSign each reload the file, change one entry and save it.
+ * Keeps each loaded world's registered signs in a static map from World to WorldSign and mirrors
+ * them in Signs/SignData.yml under Worlds, then world name, then position key. init runs first: it
+ * makes an empty WorldSign for each world in the file that is loaded, logs the rest, registers a
+ * listener for world loads and unloads, and schedules run on the main thread through the Bukkit
+ * scheduler. run reloads the file, fills in each loaded world's signs and the per-player index in
+ * pSign, and starts a SignCheck when Sign-autocheck is on. A world that loads later gets its signs
+ * from the file when it loads, and an unloaded world's WorldSign is dropped until it loads again.
+ * saveSign and removeSign each reload the file, change one entry and save it.
  */
 package me.solbedor.notes.signs;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +30,20 @@
 import org.bukkit.World;
 import org.bukkit.configuration.MemorySection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 public class SignData extends Thread{
 
 	static private HashMap<World, WorldSign> WSigns = new HashMap<World, WorldSign>();
+	// Worlds whose WorldSign has been filled from the file since they last loaded.
+	static private HashSet<World> Filled = new HashSet<World>();
+	// Names of worlds whose signs from the file are already in pSign; kept across unloads so a
+	// world that loads again is not counted twice.
+	static private HashSet<String> Indexed = new HashSet<String>();
 	static private YamlConfiguration Signs;
 	
 	static public void init() {
@@ -49,6 +62,8 @@
 				Ref.console.sendMessage("§7[§3Notes§7] World '"+world+"' isn't loaded.");
 			}
 		}
+		// Worlds that load or unload from now on are followed by the listener.
+		Bukkit.getPluginManager().registerEvents(new WorldListener(), Ref.plugin);
 		SignData t = new SignData();
 		t.begin();
 	}
@@ -143,25 +158,8 @@
 		}
 		for(String world : cWorlds) {
 			if(WorldNames.contains(world)) {
-				// Reuses the WorldSign made by init, so signs added between init and run stay in
-				// it.
-				WorldSign WS = WSigns.get(Ref.server.getWorld(world));
-				if(WS == null) {
-					WSigns.put(Ref.server.getWorld(world), WS = new WorldSign(world));
-				}
-				Set<String> SSign = ((MemorySection) Signs.get("Worlds."+world)).getKeys(false);
-				for(String Str : SSign) {
-					Sign s = new Sign(Signs.getString("Worlds."+world+"."+Str+".Name"),
-									  Signs.getString("Worlds."+world+"."+Str+".Note"),
-									  Signs.getString("Worlds."+world+"."+Str+".Creator"),
-									  Signs.getString("Worlds."+world+"."+Str+".MessageFormat"),
-									  Conv.toPosition(Str)
-									  );
-					WS.addSign(s);
-					// The per-player index starts empty and is rebuilt here from the file, so sign
-					// limits count signs placed before a restart.
-					pSign.add(s.getCreator(), Conv.toPosition(s.getPos()), WS.getWorldName());
-				}
+				// A world the listener already filled after init is skipped inside loadWorld.
+				loadWorld(Ref.server.getWorld(world), Signs);
 			}
 		}
 		if(Ref.config.getBoolean("Sign-autocheck")) {
@@ -171,4 +169,70 @@
 		}
 	}
 	
+	/**
+	 * Fills the WorldSign of a loaded world from the given SignData.yml contents, once per load of
+	 * that world. Signs already in the WorldSign are kept.
+	 */
+	static private void loadWorld(World world, YamlConfiguration yml) {
+		if(world == null || !Filled.add(world)) {
+			return;
+		}
+		String name = world.getName();
+		// The file's signs of a world enter pSign only the first time the world is filled, so a
+		// world that unloads and loads again is not counted twice.
+		boolean index = Indexed.add(name);
+		Object section = yml.get("Worlds."+name);
+		if(!(section instanceof MemorySection)) {
+			// No signs in the file; addSign makes the WorldSign on first use.
+			return;
+		}
+		// Reuses the WorldSign made by init, so signs added between init and run stay in it.
+		WorldSign WS = WSigns.get(world);
+		if(WS == null) {
+			WSigns.put(world, WS = new WorldSign(name));
+		}
+		for(String Str : ((MemorySection) section).getKeys(false)) {
+			Sign s = new Sign(yml.getString("Worlds."+name+"."+Str+".Name"),
+							  yml.getString("Worlds."+name+"."+Str+".Note"),
+							  yml.getString("Worlds."+name+"."+Str+".Creator"),
+							  yml.getString("Worlds."+name+"."+Str+".MessageFormat"),
+							  Conv.toPosition(Str)
+							  );
+			WS.addSign(s);
+			// The per-player index starts empty and is rebuilt from the file, so sign limits
+			// count signs placed before a restart.
+			if(index) {
+				pSign.add(s.getCreator(), Conv.toPosition(s.getPos()), WS.getWorldName());
+			}
+		}
+	}
+	
+	/**
+	 * Loads the signs of worlds that load after startup and drops those of worlds that unload, so
+	 * the map holds no World the server has let go of. Every change is already in the file, so
+	 * nothing is lost on unload.
+	 */
+	static public class WorldListener implements Listener {
+		
+		@EventHandler
+		public void onWorldLoad(WorldLoadEvent e) {
+			World world = e.getWorld();
+			File fSign = new File(Main.pFolder+"/Signs/SignData.yml");
+			if(!fSign.exists()) {
+				return;
+			}
+			loadWorld(world, YamlConfiguration.loadConfiguration(fSign));
+			if(WSigns.get(world) != null) {
+				Ref.console.sendMessage("§7[§3Notes§7] Loaded signs of world '"+world.getName()+"'.");
+			}
+		}
+		
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+		public void onWorldUnload(WorldUnloadEvent e) {
+			World world = e.getWorld();
+			WSigns.remove(world);
+			Filled.remove(world);
+		}
+	}
+	
 }
